When a package or business list request fails, the reply cannot be parsed or the server answers with a non-zero result, the service always swaps in the last good list from the cache. Callers can neither tell that what they now show is an older cached copy nor ask for the error on its own without that copy. Screens that want to label stale data, or show an error state instead of old offers, have no way to do so. Please make the fallback optional, on by default, and let callers ask whether the list currently held came from the cache.

Today there are three failure paths, and each one calls loadFromCache(), though the catch block in onData does so only when listener is not null. These are onError, the catch block in onData, and the else branch of parseJson that handles a non-zero "result". loadFromCache reads the JSON stored under the fixed key in tag and feeds it through parseJson, which resets packEntity and rebuilds it. Afterwards the listener receives loadDataError, but packEntity looks just as it would after a good reply. Its children, title and dateTime are all the cached ones. Nothing on the service records that the data is second-hand, so a caller holding the entity cannot tell the two situations apart.

That is the gap. The fallback is sensible as a default, because the activity that builds this service probably relies on it to keep showing offers when the network drops. Some callers may want the opposite, though, or at least want to mark the list as old. The service is the only place that knows which path filled the entity, so it should be the service that answers the question.

I want two small additions on the service. The first is a switch for the fallback. It defaults to true, so behaviour for the existing constructor call does not change. The second is a read-only flag saying whether the content now in packEntity was reparsed from the cache. I do not want to change HttpService.DataListener, since its methods are defined elsewhere and other services probably implement against it. I also do not want new fields on SectionEntity, which lives outside this class. Two plain members on the service, setCacheFallback(boolean) and isFromCache(), cover both needs without touching anything shared.

To honour the switch, I route all three failure paths through one private helper. It calls loadFromCache only when the fallback is on. I leave loadFromCache itself unguarded on purpose. It is public, and a caller may invoke it deliberately, for example to show the cached list before any request is made. Turning off the automatic fallback should not break that explicit call. Good replies with result 0 are still written to DataCache inside parseJson whatever the switch says, so a later request that does allow the fallback still has something to fall back on.

The flag has to be set at the points where packEntity is rebuilt. In parseResponse I clear it just before parseJson runs on a fresh reply. In loadFromCache I set it to true only after parseJson on the cached object has returned. If the cached copy is missing, it is simply not set. If the cached parse throws, the exception is caught and logged as it is today, and the flag stays false. A half-filled entity then does not claim to be a complete cached list. The non-zero result path stays consistent as well. parseResponse clears the flag, parseJson then reaches its else branch, and the helper runs loadFromCache, which sets the flag back to true. After that, menuType is put back to the server's result and message to errmsg, exactly as before.

There are some edge cases. onError does not go through parseResponse, so with the fallback off the flag keeps whatever value the last fill gave it. That is still accurate, because packEntity has not been touched. If the reply is not valid JSON at all, parseResponse throws before clearing the flag. Again the entity is untouched, so the old value still describes it. When parseJson throws partway through a fresh reply, the flag is already false. With the fallback on, the catch in onData reloads the cache and sets it true. With it off, the entity has been reset and possibly partly filled, and the flag correctly says false.

Here is one worked example. The reply is {"result":5,"errmsg":"x"} and a good list is cached. Under the present lines, packEntity ends up with the cached children, menuType 5 and message "x". The listener gets loadDataError(10001, "x") and there is no way to see that the children are old. Under the new lines with the default setting, the entity ends up identical and isFromCache() returns true. With the fallback switched off, children stay empty after the reset, menuType is 5, message is "x", the same loadDataError call goes out, and isFromCache() returns false.

Here is a second example. A good reply with result 0 produces the same children and the same cache write as today, and the flag reads false. The order in which onData reports success also stays the same. It still reports success only when menuType ends up 0.

Several comments become false or incomplete and need mending. These are the class header, which says the cached copy is reparsed on every failure, the comment in onError that promises packEntity holds the last good list, and the note in the else branch of parseJson that says the cached list stands in. Each needs the condition added.

A test should pin down four things. The first is that by default a non-zero result leaves the cached children in place with isFromCache() true. The second is that after setCacheFallback(false) the same reply leaves children empty and the flag false, while the error still reaches the listener with code 10001. The third is that a good reply clears a flag set by an earlier fallback. The fourth is that a result 0 reply is still stored even when the fallback is off.

@@ -3,7 +3,9 @@
  * fills the SectionEntity passed in with a tree of groups, sub-types and offers. Each reply with
  * result 0 is also stored in DataCache under the fixed key in tag, which all instances share
  * whatever their url. That copy is reparsed into the entity when the request fails, the reply
- * cannot be parsed or the server returns a non-zero result. The listener gets loadDataFinish only
+ * cannot be parsed or the server returns a non-zero result, unless setCacheFallback(false) has
+ * switched this off; isFromCache tells whether the entity now holds that cached copy. Good replies
+ * are stored either way. The listener gets loadDataFinish only
  * when menuType, which holds "result", ends up 0.
  */
 package com.raldara.ms.ui.data.net;
@@ -40,11 +42,41 @@
 	
 	private OfferIdInfoEntity offerInfo = new OfferIdInfoEntity();
 	
+	// Whether a failure may fall back to the last good list held in DataCache.
+	private boolean cacheFallback = true;
+	// True when the list now in packEntity was reparsed from DataCache rather than from a reply.
+	private boolean fromCache = false;
+	
 	public PackOrBusListService(Context context,SectionEntity packEntity,String url,HttpService.DataListener listener) {
 		this.context = context;
 		this.listener = listener;
 		this.packEntity = packEntity;
 		this.url = url;
+	}
+	
+	/**
+	 * Turns the cached fallback on or off. With it off, a failed request, an unparsable reply or a
+	 * non-zero result does not put the last good list into packEntity. Replies with result 0 are
+	 * still stored in DataCache, and loadFromCache can still be called directly.
+	 */
+	public void setCacheFallback(boolean cacheFallback) {
+		this.cacheFallback = cacheFallback;
+	}
+	
+	/**
+	 * Tells whether the list now in packEntity came from DataCache rather than from the latest reply.
+	 */
+	public boolean isFromCache() {
+		return fromCache;
+	}
+	
+	/**
+	 * Reparses the cached list after a failure, unless the fallback has been switched off.
+	 */
+	private void fallBackToCache() {
+		if (cacheFallback) {
+			loadFromCache();
+		}
 	}
 	
 	private void startRequestThread(String url) {
@@ -64,9 +96,10 @@
 
 	@Override
 	public void onError(int status, String error) {
-		// The cache is loaded before the error goes out, so packEntity holds the last good list.
+		// Unless the fallback is off, the cache is loaded before the error goes out, so
+		// packEntity holds the last good list.
 		// The message is stored after checkErrorMsg, while the raw error text is passed on.
-		loadFromCache();
+		fallBackToCache();
 		if (listener != null){			
 			packEntity.message = BjApplication.checkErrorMsg(error);
 			listener.loadDataError(status, error);
@@ -81,7 +114,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (listener != null){
-			  loadFromCache();
+			  fallBackToCache();
 		 	  packEntity.message = "服务器返回协议解析失败";
 			  listener.loadDataError(-1, "服务器返回协议解析失败");
 			  return;
@@ -105,6 +138,7 @@
 			if (json != null) {
 				FileLogger.debug("PackOrBusListService", "json == "+json);
 				parseJson(json);
+				fromCache = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,6 +151,7 @@
 		FileLogger.info("PackOrBusListService", "the content is:"+content);
 		FileLogger.info("HttpService", "PackOrBusListService------------"+content);
 		
+		fromCache = false;
 		parseJson(json);
 	}
 	
@@ -235,9 +270,9 @@
 			}
 		}else {
 			// Only a non-zero "result" reaches this branch. listener is not null-checked here.
-			// The cached list stands in, but its result 0 does not: onData reports success only
-			// for 0.
-			loadFromCache();
+			// Unless the fallback is off, the cached list stands in, but its result 0 does not:
+			// onData reports success only for 0.
+			fallBackToCache();
 			packEntity.menuType = jsonObj.getInt("result");
 			packEntity.message = jsonObj.optString("errmsg");	
 			listener.loadDataError(10001, packEntity.message);
